When the user picks a new icon for the group template, the old icon is overwritten and nothing on this screen can bring it back. After a mistaken tap they have to remember which icon was there and find it again in the picker.

Offer an "Undo" menu item on this screen that restores the previous icon. It should step back through several changes in a row and survive rotation. It should be visible only when there is something to undo, and never bring back an icon that the template's current icon did not replace.

The cause is in onIconSelected. For the ICON_TMPL tag it passes a lambda to setIconListener, and that lambda assigns template.icon = selection and returns true. The assignment is destructive: the value that template.icon held a moment earlier is read by nobody and stored nowhere. The previous icon is therefore lost to this fragment as soon as the lambda runs.

Take a template whose icon is "star" when the user taps "heart" by mistake. Under the present lines the lambda writes "heart", and "star" is gone. With the new lines the lambda first calls iconHistory.record, which stores a step saying that "heart" was applied and that restoring means writing "star". Only then does it write "heart". Choosing Undo takes that step off the stack and passes its restoring lambda to setIconListener, so the icon is "star" again.

The natural place to capture the old value is inside the lambda, not before the call to setIconListener. The lambda receives the very template that is about to change, so its icon is exactly what gets overwritten. Reading viewModel.currentTemplate.value beforehand would probably give the same answer, but it would rest on how updateTemplate chooses its template. The order inside the lambda matters, because record has to run before the assignment, and I state that in a comment.

Each step keeps a restoring function instead of a bare icon value. The function closes over the previous icon only, and it has the same shape as the lambda that setIconListener already accepts, so undo goes through the same updateTemplate route as a pick. It also returns true, just as the existing icon lambda does. I do not have to guess what false would mean to updateTemplate, because a stale step is rejected before updateTemplate is called at all.

The history must not live in a plain field of the fragment, because rotation creates a new fragment instance while the activity-scoped view model keeps the changed template. The user would then see the new icon with no way back. I put the steps in a small ViewModel called IconHistory, obtained through viewModels(), so it is scoped to this fragment and survives configuration changes. The restoring functions capture no fragment or view, so keeping them there leaks nothing. The history does not survive process death, which I accept for an undo feature.

Adding the history to GroupTemplateConstructorViewModel would be the other obvious choice. However, that class is shared across the host activity, and the undo steps only concern picks made on this screen. Keeping them here leaves that class alone, and the history ends when the fragment is finally removed.

The shared scope raises the most important edge case. The comment on viewModel says that other fragments of the activity see the same template instance, so something else may change the icon, or the current template may be replaced, after a step is recorded. Blindly popping a step could then write an icon that has nothing to do with the present one. For this reason canUndo compares the icon that the last step applied with template.icon and allows undo only when they are equal.

For example, suppose the last step applied "heart", and the template's icon is now "leaf" because of a change made elsewhere. canUndo returns false, so Undo is hidden and takeUndo returns null. If the user then picks "moon", record sees that the old steps no longer lead to the current icon, clears them, and stores a single step from "moon" back to "leaf". One limit remains: a different template that happens to carry "heart" would pass the comparison. I considered comparing template instances, but if updateTemplate works on a copy, that check would switch undo off after every change.

Several undos in a row follow from the same rule. After "star", "heart" and "moon", the stack holds a step that applied "heart" and another that applied "moon". The first undo writes "heart", which is exactly what the remaining step applied, so canUndo is true again and the second undo writes "star". After that the stack is empty and the item disappears. If the template has no icon to begin with, the step restores that absence, because the old value is stored as it stands.

Picking the icon that is already set should not create a step, since undoing it would do nothing visible. record returns early when the previous icon equals the selection. The assignment and the true result still happen in that case, so updateTemplate receives what it receives today.

For the control I use a MenuProvider registered on the activity with viewLifecycleOwner and Lifecycle.State.RESUMED. The item is then present only while this screen is resumed, and it goes away with the view without any extra cleanup. The androidx.core library that provides ViewCompat also provides MenuProvider. A snackbar would disappear after a few seconds and would fit a chain of undos badly. The item needs a menu to appear in, so it still has to be checked that the host activity shows an action bar.

The item's visibility is computed in onCreateMenu, so the menu has to be rebuilt whenever the answer may change. The currentTemplate observer is the right trigger, because it runs for a new pick, for an undo and for a change made elsewhere. I call invalidateMenu there, right after showTemplate. This relies on updateTemplate publishing the template after the lambda has run, which is probably so, since the observer is also what redraws the changed icon.

Compatibility is simple. The fragment factory creates GroupTemplateConstructorFragment with no arguments, and that keeps working because the constructor does not change. setIconListener and onIconSelected keep their signatures, and results with another tag are still ignored. IconHistory is internal and not private, because the default view model factory has to instantiate it by reflection. The title "Undo" is a constant in the companion object, and it should move to a translated string resource if the app is localized.

Tests can exercise IconHistory without any view. They should pin down that one pick followed by takeUndo restores the first icon, that two picks unwind in reverse order, and that repeating the current icon records nothing. They should also check that an icon changed from outside makes canUndo false, and that the next pick then leaves exactly one step. A fragment test should check that the item is hidden at first, appears after a pick, and is still there after the activity is recreated.

@@ -4,17 +4,26 @@
  * adapter a click handler for the icon row, and that handler opens an icon picker as a child
  * dialog. onViewCreated observes the current template and rebuilds the list each time it changes.
  * The picker's result comes back in onIconSelected, which passes a lambda that sets the icon to
- * the view model's updateTemplate.
+ * the view model's updateTemplate. That lambda also records the replaced icon in IconHistory, and
+ * the undo item in the activity's menu restores it, one change at a time. The item is shown only
+ * while the last recorded change still matches the template's icon.
  */
 package app.constructor.template
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.iconpicker.IconPickerDialogFragment
 import app.iconpicker.IconPickerDialogFragment.OnIconSelectionListener
@@ -29,11 +38,50 @@
 import cc.zenbefen.theme.material.applyInsets
 import ui.binding.RefreshListBinding
 
+/**
+ * Icon changes made on this screen, newest last. It is a view model so that the steps survive
+ * configuration changes; they must therefore never capture a fragment or a view.
+ */
+internal class IconHistory : ViewModel() {
+
+    private class Step(val applied: String, val restore: (GroupTemplate) -> Boolean)
+
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * True only if the template still has the icon that the last step applied. Otherwise the icon
+     * was changed elsewhere, and the recorded steps do not lead to it.
+     */
+    fun canUndo(template: GroupTemplate): Boolean {
+        val last = steps.lastOrNull() ?: return false
+        return last.applied == template.icon
+    }
+
+    /** Must be called before the selection is written to the template. */
+    fun record(template: GroupTemplate, selection: String) {
+        val previous = template.icon
+        if (previous == selection) return
+        if (!canUndo(template)) steps.clear()
+        steps.addLast(Step(selection) {
+            it.icon = previous
+            true
+        })
+    }
+
+    /** Removes the last step and returns its restoring function, or null if it does not apply. */
+    fun takeUndo(template: GroupTemplate): ((GroupTemplate) -> Boolean)? {
+        return if (canUndo(template)) steps.removeLast().restore else null
+    }
+}
+
 class GroupTemplateConstructorFragment : Fragment(), OnIconSelectionListener {
 
     companion object {
         // Tag of the icon picker dialog, used to route its result back here
         private const val ICON_TMPL = "iconTmpl"
+
+        // Title of the menu item that restores the previous icon
+        private const val UNDO_TITLE = "Undo"
     }
 
     /**
@@ -41,6 +89,24 @@
      * that activity and outlives this fragment's view.
      */
     private val viewModel: GroupTemplateConstructorViewModel by activityViewModels()
+
+    // Scoped to this fragment, since it only covers changes made on this screen.
+    private val iconHistory: IconHistory by viewModels()
+
+    private val undoMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val template = getCurrentTemplate()
+            val item = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.isVisible = template != null && iconHistory.canUndo(template)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.undo) return false
+            undoIconChange()
+            return true
+        }
+    }
 
     private fun getCurrentTemplate(): GroupTemplate? {
         return viewModel.currentTemplate.value
@@ -100,7 +166,12 @@
         viewModel.currentTemplate.observe(viewLifecycleOwner) { selectedTemplate ->
             binding?.swipeRefresh?.isRefreshing = false
             showTemplate(selectedTemplate)
-        }
+            // The menu is created again, so the undo item follows the icon now in the template.
+            requireActivity().invalidateMenu()
+        }
+        requireActivity().addMenuProvider(
+            undoMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
     }
 
     fun showTemplate(template: GroupTemplate) {
@@ -113,6 +184,13 @@
 
     fun createItems(template: GroupTemplate): Array<ListItem> {
         return arrayOf(createGroupItem(template))
+    }
+
+    private fun undoIconChange() {
+        val template = getCurrentTemplate() ?: return
+        // A step that no longer matches the template is not applied.
+        val restore = iconHistory.takeUndo(template) ?: return
+        setIconListener(restore)
     }
 
     fun setIconListener(listener: (GroupTemplate) -> Boolean) {
@@ -126,6 +204,8 @@
         when (tag) {
             ICON_TMPL -> {
                 setIconListener { template ->
+                    // Recorded first, while the template still has its previous icon.
+                    iconHistory.record(template, selection)
                     template.icon = selection
                     true
                 }
